The altitude shown in the app comes out wrong as soon as the device is away from sea level. The conversion from pressure to altitude does not follow the standard barometric formula. It drifts by about a percent near 1000 m and by more higher up. The reading should match the international standard-atmosphere formula, so that displayed and recorded altitudes agree with other altimeters.

For each pressure reading, the listener rounds the value to two decimals. It then computes `44330000 * (1 - Math.pow(pressure / seaLevelPressure, 0.00019029495718363463))` with `seaLevelPressure` set to 1013.25. The standard barometric formula is h = 44330 · (1 − (p/p0)^(1/5.255)), with h in metres. Here the scale is 1000 times too large and the exponent, which is 1/5255, is 1000 times too small. The two errors nearly cancel, so the result looks plausible. What the expression really computes, though, is close to 44330/5.255 · (−ln(p/p0)), a log-linear approximation. It matches the real curve only very near sea level and bends away from it as pressure drops.

A worked case shows the size of the error. At 1013.25 hPa both forms give 0. At 900.00 hPa the ratio is about 0.8882 and its natural log is about −0.1185. The present expression gives 44330000 · (1 − e^(−0.1185 · 0.000190295)), which is roughly 999.8 m. The standard formula gives 44330 · (1 − 0.8882^0.1903), about 44330 · 0.0223, which is roughly 988.7 m. So the reading is off by about 11 m at a modest altitude, and the gap widens further up. That matters because the averaged value is posted on the EventBus, and the route recorder and map presenter read it through `getAltitude`.

I want the formula in one named place with the constants spelled out, rather than another pair of magic numbers inside the listener. I am adding a private static conversion method to `AltitudeSensor`, with named constants for the sea-level pressure, the 44330 m scale and the 1/5.255 exponent. The listener calls this method, and the old local `seaLevelPressure` goes away because the constant replaces it. `SensorManager.getAltitude` computes the same formula, but it works in float. Keeping the calculation in double fits the surrounding double arithmetic and the two-decimal rounding, which stays exactly as it is. A static method also lets a plain unit test check the conversion without a sensor.

Nothing else in the pipeline changes. The rounded pressure still goes in. The result is still rounded to two decimals, stored in the two-slot history, averaged once both slots differ from −100, and posted if `postEvents` is set. `getAltitude` still rounds to one decimal. Callers keep the same signatures and the same −100 "no value" behaviour. Only the numbers they receive move closer to the true altitude. Below sea level, where pressure is above 1013.25 hPa, the new formula still yields a negative altitude, as before. A reading that happens to round to exactly −100.00 would still be mistaken for an empty slot, but that sentinel problem predates this fix and is left alone.

A test should pin down that 1013.25 hPa converts to 0 m, that 900.00 hPa converts to about 988.7 m rather than about 999.8 m, and that a pressure above sea-level pressure gives a negative result. Together these cover the zero point, the corrected curve and the sign handling.

@@ -39,6 +39,28 @@
      */
     private double pressureHistory[] = new double[]{-100, -100};
     private int historyIndex = 0;
+
+    /**
+     * Standard-atmosphere pressure at sea level, in hPa.
+     */
+    private static final double SEA_LEVEL_PRESSURE = 1013.25;
+    /**
+     * Altitude scale of the international barometric formula, in metres.
+     */
+    private static final double ALTITUDE_SCALE_METERS = 44330.0;
+    /**
+     * Exponent of the international barometric formula, 1 / 5.255.
+     */
+    private static final double BAROMETRIC_EXPONENT = 1 / 5.255;
+
+    /**
+     * Converts a pressure in hPa to an altitude in metres with the international barometric
+     * formula h = 44330 * (1 - (p / p0) ^ (1 / 5.255)). For example 1013.25 hPa gives 0 m and
+     * 900.00 hPa gives about 988.7 m.
+     */
+    private static double pressureToAltitude(double pressure) {
+        return ALTITUDE_SCALE_METERS * (1 - Math.pow(pressure / SEA_LEVEL_PRESSURE, BAROMETRIC_EXPONENT));
+    }
 
     public AltitudeSensor(Context context, int updateSeconds, boolean postEvents) {
         this.postEvents = postEvents;
@@ -90,11 +112,10 @@
 
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     RoundingMode rm = df.getRoundingMode();
-                    double seaLevelPressure = 1013.25;
                     // Rounds the pressure to two decimals by formatting and parsing it back;
                     // Locale.US keeps '.' as the separator so parseDouble succeeds.
                     double pressure = Double.parseDouble(df.format(value));
-                    double altitude = 44330000 * (1 - Math.pow(pressure / seaLevelPressure, 0.00019029495718363463));//海拔计算公式
+                    double altitude = pressureToAltitude(pressure);//海拔计算公式
                     altitude = Double.parseDouble(df.format(altitude));
 
                     // historyIndex alternates 0, 1, 0, ..., so each new value overwrites the older
